On the SOS history list, the delete button sends the delete request the moment it is tapped. There is no confirmation, even for an SOS that is still running. When the request succeeds, the row at the position captured at tap time is removed. If the list was reloaded in the meantime, or the button was tapped twice, the wrong record can vanish from the screen while it still exists on the server.

Deleting should ask first, and the question should warn when the SOS is still active. A repeated tap must not send a second request. On success, the row that disappears must be the one for the record actually deleted.

Today the delete path sits inline in `onItemChildClicked`. It reads the `SOSRecord` at the tapped position from `this.adapter`, returns if that is null, and calls `deleteSosRecord(item.getId())`. The call runs on the io scheduler, is observed on the main thread, calls `onRequestFinished` in `doFinally`, and calls `this.adapter.remove(position)` on success. The comment in that block states the design openly: the position is the one captured at click time. Nothing stands between the tap and the request. Nothing remembers that a request for this record is already on its way.

Two things make the captured position unreliable. The activity calls `onRefresh()` in every `onResume`, so the list is reloaded whenever the user comes back from the detail screen or from another app. Any reload that lands while a delete request is outstanding can shift rows. The second is a double tap. Each tap starts its own request, and each success removes whatever row currently sits at the same index.

Take a list with record A (id 7, closed) at position 0 and record B (id 9, open) at position 1. The user taps delete on A twice in quick succession. Under the present lines two requests go out for id 7. The first success removes position 0, which leaves B at position 0. The second response either fails and surfaces through `onLoadError`, or succeeds and calls `remove(0)` again. In the success case B disappears from the screen although nobody deleted it. Under the new lines the first tap opens a confirmation and the second tap is ignored because that dialog is already showing. After confirming, id 7 is recorded as pending, so any further request for it is refused. On success the row whose id equals 7 is removed, and B stays.

Second example: the user deletes A and switches away and back before the answer arrives. The reload brings back a new open record C at the top, so the list is C, A, B. Under the present lines the success handler removes position 0, which is C, and A stays visible. Under the new lines the handler searches the adapter's data for id 7, finds it at index 1, and removes that row. If the id is no longer in the list at all, nothing is removed.

Missing confirmation is the other half of the problem. A swipe menu makes it easy to hit delete by accident, and the server call cannot be undone from this screen. I want a dialog that names the record by its start time, in the same "yyyy-MM-dd HH:mm" format the row uses. When `getStatus()` is anything other than `SOSRecord.Status.closed`, the dialog should say plainly that the SOS is still active. This reuses the same closed/not-closed split that `convert` already uses for colouring, so no new notion of state is involved. I don't want to forbid deleting open records, because that would be a behaviour change nobody asked for. The warning only makes the consequence visible.

For the dialog I'll use the platform `android.app.AlertDialog`, not an AndroidX one. It needs no dependency beyond what the platform provides, and nothing in the visible imports guarantees appcompat. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message is built with `String.format`, the same way the row title is built. The confirmation only calls into a separate delete method, so the dialog does not hold the list position at all; it holds the `SOSRecord` captured at tap time.

The pending guard is a set of record ids. I keep them as `Object` because the id type is whatever `getId()` returns, and boxing makes a primitive id work as well. `Set.add` returning false is the signal that a request for that id is already in flight. The id is taken out again in `doFinally`, next to the existing `onRequestFinished` call, so both success and error clear it. A failed delete can then be retried. `confirmDelete` checks the set too, so a tap on a row whose delete is still running doesn't even open the dialog. It also refuses to open a second dialog while one is showing, and does nothing once `isFinishing()` is true.

Removal by identity walks `this.adapter.getData()`. It compares ids with `Objects.equals` and calls the existing `remove(int)` with the index found. I compare ids rather than object references because the onResume reload probably replaces the list with fresh objects, so the captured `SOSRecord` instance may no longer be in the adapter. The loop checks `instanceof SOSRecord` before casting, since the adapter field is used raw here, the same way the current `getItem` calls cast.

A dialog still showing when the activity is destroyed would leak its window. So I keep a reference to it and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The network call is already tied to the activity's lifetime through `bindUntilDestroy()`, so no success handler runs against a dead adapter. The header comment at the top of the class describes the delete button as removing the record and then the row. It needs to mention the confirmation, the active warning, the refusal of repeated taps and removal by identity. The inline comment about the captured position becomes false and goes away with the block it describes.

Some edge cases. If the user confirms and the reload has already dropped the record, the search finds nothing and the list is left alone, which is correct. There is one race this doesn't close. If a reload request left the device before the delete and its answer arrives after the delete succeeded, that answer can briefly show the deleted record again until the next refresh. I leave this alone rather than filter reloaded data against recently deleted ids, because filtering would mean reaching into how `loadList` fills the adapter. The task promises correct removal and no duplicate requests, not a guard on stale reloads.

Nothing a caller sees changes. `ServiceFragment` still launches the screen with `startActivityWithData(SOSHistoryActivity.class, p)`, and `initData`, `loadPage`, `onItemClicked` and the empty state are untouched. The only extra API level involved is `java.util.Objects`, available since API 19, which any current build of this app surely exceeds. The new imports are the dialog class and the `HashSet`, `List`, `Objects` and `Set` types from `java.util`.

A test should pin several things down. Tapping delete shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. The message contains the active warning exactly when the status is not closed. With the request held open, a second tap on the same row neither opens a dialog nor sends a second request. After the list is replaced so the record moves from index 0 to index 1, a successful response removes index 1 and leaves the new first row in place. Finally, an error response clears the pending id so a retry is possible.

@@ -2,12 +2,15 @@
  * Lists the SOS records of one person, taken from the launching intent, and reloads that list on
  * every resume. Each row shows the start time, or a start~end range in gray once the record is
  * closed, plus the location address when one exists. Tapping a row opens the SOS detail screen
- * with both the record and the person. The child delete button removes the record on the server
- * and then removes the row. Paging is turned off, so each load fetches the whole list for the
+ * with both the record and the person. The child delete button first asks for confirmation,
+ * warning when the SOS is still active, then removes the record on the server and afterwards the
+ * row holding that record, wherever it sits by then. Repeated taps on a record whose delete is
+ * still running are ignored. Paging is turned off, so each load fetches the whole list for the
  * person.
  */
 package com.elrono.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.elrono.sos.ui.SOSActivity;
 import com.elrono.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class SOSHistoryActivity extends BaseRecycleActivity {
 
     /**
@@ -37,12 +45,29 @@
      */
     private Person person;
 
+    /**
+     * Ids of records whose delete request has been sent and not yet answered; a record in here
+     * cannot be deleted again until the request finishes.
+     */
+    private final Set<Object> pendingDeletions = new HashSet<>();
+
+    /** The delete confirmation currently on screen, dismissed when the activity is destroyed. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here also reloads the list after returning from the detail screen, where a
         // record may have changed.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,15 +133,56 @@
             case R.id.delete:
                 SOSRecord item = (SOSRecord) this.adapter.getItem(position);
                 if (item == null) return;
-                // The row is removed only after the server call succeeds; the position is the one
-                // captured at click time.
-                ApiServiceFactory.getInstance().deleteSosRecord(item.getId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doFinally(this::onRequestFinished)
-                        .as(bindUntilDestroy())
-                        .subscribe(sosRecord -> this.adapter.remove(position), this::onLoadError);
+                confirmDelete(item);
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the record itself, not its position, because the
+     * list may be reloaded while the dialog is open.
+     */
+    private void confirmDelete(SOSRecord item) {
+        if (isFinishing() || pendingDeletions.contains(item.getId())) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String start = DateUtils.formatDate(item.getCreatedAt(), "yyyy-MM-dd HH:mm");
+        // Anything other than a closed record is still running, so the user is warned about it.
+        String message = item.getStatus() == SOSRecord.Status.closed
+                ? String.format("Delete the SOS record started at %s?", start)
+                : String.format("The SOS started at %s is still active. Delete its record anyway?", start);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(item))
+                .show();
+    }
+
+    private void deleteRecord(SOSRecord item) {
+        Object id = item.getId();
+        // A record already being deleted is not sent again.
+        if (!pendingDeletions.add(id)) return;
+        // The row is removed only after the server call succeeds, and it is looked up by the
+        // record's id at that moment.
+        ApiServiceFactory.getInstance().deleteSosRecord(item.getId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingDeletions.remove(id);
+                    onRequestFinished();
+                })
+                .as(bindUntilDestroy())
+                .subscribe(sosRecord -> removeRecordRow(id), this::onLoadError);
+    }
+
+    /** Removes the row holding the record with the given id; does nothing if it is gone. */
+    private void removeRecordRow(Object id) {
+        List<?> rows = this.adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SOSRecord && Objects.equals(((SOSRecord) row).getId(), id)) {
+                this.adapter.remove(i);
+                return;
+            }
         }
     }
 
